When a driven test fails, the messages from the test driver say too little about where the app was. A timeout in waitUntil names only the top activity and the last toast. A missing view names only the top activity. Calling answer() with no outside app pending fails with a bare IndexOutOfBoundsException. Nothing records which screens were started, finished or answered along the way. Failure messages should show the open screens, the outside requests still waiting, the showing dialog and the driver's recent steps, so a failing test can be read without rerunning it under a debugger.

The driver already tracks what a user would see. It keeps a stack of Screen objects, each with its controller, parent and the IntentForResult that started it. It keeps a list of External requests for pickers and share sheets that a test must answer. None of this reaches a failure message. The timeout in waitUntil prints "timed out waiting for " + what, then "; on " + current() and ", last toast: " + toast(). The view lookup prints the resource entry name and current(). When a flow stalls, the cause usually lies in that stack, and the message leaves it out. An outside picker may be waiting for an answer, a screen may be finishing, or a dialog may cover the screen. The messages show none of that.

Take one example. A test calls waitFor on the signing screen, but the app is still waiting on a GET_CONTENT request that the test never answered. Today the message reads "timed out waiting for PreviewContractSignContractContentAty; on <activity toString>, last toast: null". That does not show that an outside request is pending. With the new lines, the same prefix is followed by "; screens:" and the simple names of the open screens, bottom first. Then come "; waiting for an answer: android.intent.action.GET_CONTENT from" and the asking screen's name, the dialog, and the last steps the driver took. The reader can see at once that the answer is missing.

The history matters as much as the current state. Screens come and go inside settle(), so by the time a wait times out, the screen that finished early or started the wrong thing is gone. I want a short trail of events in driver order. It records each screen started, with its request code when one was asked for and the screen that asked. It records each screen finished, with its result code. It records each outside request and each answer. A bounded list of strings, capped at the last 20 entries, is enough. Long tests stay cheap and the messages stay readable. I record the start just before Robolectric.buildActivity. If setup() throws, the trail then already names the screen being built. In pop, I read the result code before the pause.

All of this goes through one public describe() method. The timeout, the view lookup and the new answer() guard all build their messages from it. The launcher tool in the test tree prints views and may want the same summary later. describe() starts with "on " + current() + ", last toast: " + toast(), so the part of the timeout message that already exists keeps its wording. The only change is that more follows it. For the view message, "on <activity>" now comes from describe(), so the text after the entry name becomes "; on ...". The "no view <name>" start stays.

I could have logged each event to standard out as it happened. That would flood the output of every passing test and still leave the failure message thin. I could have made settle() throw after its 100 rounds. That would change how tests behave today, and a flow that keeps restarting screens might then fail where it now passes. Instead, the loop that runs out of rounds leaves an entry in the trail. That entry only shows up when something else fails. This is exactly when someone needs to know that settle never came to rest.

answer() is the one place where a caller notices a difference beyond longer text. Today, with the external list empty, external.remove(0) throws IndexOutOfBoundsException, which says nothing about the app. It now throws an AssertionError that reads "no outside app is waiting for an answer; " followed by the description. The driver's other failures already use AssertionError, and a test that answers a picker the app never opened is a test failure, not a programming error in the driver. Callers that pass a real pending request get the same behaviour as before. They call answer with RESULT_OK and a file Uri, or with RESULT_CANCELED. The only addition is a trail entry naming the action, the result code and the screen that receives it.

Edge cases. name() takes a Screen and returns "nothing" for null, because a screen started from open() on an empty stack has no parent, and an External recorded before any screen exists would have none either. An intent action may be null for explicit intents. String concatenation then prints "null", which is acceptable in a diagnostic. describe() calls dialog(), which compares against current(). When the stack is empty, current() is null, and the comparison simply finds no dialog, so describe() is safe after closeAll(). describe() reads isFinishing() on each stacked activity. Those activities are alive while they sit in the stack, because pop and closeAll remove them before destroying them.

Nothing else needs to change. The trail is private. describe() is new and public but has no callers that could break. The field names external and app and every method callers use keep their signatures. settle(), push and pop keep their order of lifecycle calls. Only the note calls are new in them, and those do not touch the controllers.

A test should check three things. First, answer() on a fresh driver throws an AssertionError whose message contains "no outside app is waiting for an answer". Second, after start() and an outside pick, describe() contains the intent's action under "waiting for an answer". Third, after answering it, the trail in describe() contains the "answered" entry with the result code. A timeout test with a short condition that never holds should also show that the message still begins with "timed out waiting for" and "; on ".

@@ -54,6 +54,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final LinkedList<Screen> stack = new LinkedList<>();
     public final List<External> external = new ArrayList<>();
+    /** What the driver did, oldest first (the last 20 steps), for failure messages. */
+    private final List<String> trail = new ArrayList<>();
 
     public AppDriver grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,6 +82,39 @@
 
     public Activity current() {
         return top() == null ? null : top().activity();
+    }
+
+    private static String name(Screen s) {
+        return s == null ? "nothing" : s.activity().getClass().getSimpleName();
+    }
+
+    private void note(String step) {
+        trail.add(step);
+        if (trail.size() > 20) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Where the app stands, for failure messages: the top screen, the last toast, the open screens
+     * bottom first, the outside apps not yet answered, the showing dialog and the driver's last steps.
+     */
+    public String describe() {
+        StringBuilder b = new StringBuilder("on " + current() + ", last toast: " + toast() + "; screens:");
+        for (Screen s : stack) {
+            b.append(' ').append(name(s));
+            if (s.activity().isFinishing()) {
+                b.append(" (finishing)");
+            }
+        }
+        b.append("; waiting for an answer:");
+        for (External e : external) {
+            b.append(' ').append(e.started.intent.getAction()).append(" from ").append(name(e.parent));
+        }
+        Dialog d = dialog();
+        b.append("; dialog: ").append(d == null ? "none" : d.getClass().getSimpleName());
+        b.append("; last steps: ").append(String.join(", ", trail));
+        return b.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +132,9 @@
         s.parent = parent;
         s.started = started;
         stack.add(s);
+        note("started " + cls.getSimpleName()
+                + (started.requestCode >= 0 ? " for result " + started.requestCode : "")
+                + " from " + name(parent));
         s.controller = Robolectric.buildActivity(cls, started.intent);
         s.controller.setup();
         if (parent != null && !parent.activity().isFinishing()) {
@@ -105,6 +143,7 @@
     }
 
     private void pop(Screen s) {
+        note("finished " + name(s) + " with result " + shadowOf(s.activity()).getResultCode());
         boolean wasTop = s == top();
         stack.remove(s);
         s.controller.pause();
@@ -158,6 +197,7 @@
                     e.started = started;
                     e.parent = top();
                     external.add(e);
+                    note("outside app asked: " + started.intent.getAction() + " from " + name(e.parent));
                 }
             }
             instrumentation.clearNextStartedActivities();
@@ -172,11 +212,16 @@
                 return;
             }
         }
+        note("settle stopped after 100 rounds without the screens coming to rest");
     }
 
     /** Answers the oldest screen started for an outside app (a picker, a share sheet). */
     public void answer(int resultCode, Intent data) {
+        if (external.isEmpty()) {
+            throw new AssertionError("no outside app is waiting for an answer; " + describe());
+        }
         External e = external.remove(0);
+        note("answered " + e.started.intent.getAction() + " with " + resultCode + " to " + name(e.parent));
         shadowOf(e.parent.activity()).receiveResult(e.started.intent, resultCode, data);
         settle();
     }
@@ -195,8 +240,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on " + current()
-                        + ", last toast: " + toast());
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -240,7 +284,7 @@
             v = current().findViewById(id);
         }
         if (v == null) {
-            throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + current());
+            throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + "; " + describe());
         }
         return (T) v;
     }
